Saving the HBYS settings always shows the success message and opens the login screen, even when the server check got no answer at all. A mistyped host, a wrong port or a wrong SSL choice therefore only comes to light later, at login.

When the server cannot be reached, the user should be told so and given the likely reason, in Turkish like the screen's other messages. They should then be able to try again, continue to login anyway, or stay and correct the form. A server that answers, with whatever status, should behave as today, and the stored values should stay the same.

The probe in isJavaControl answers two questions with one variable. It is meant to find out which kind of backend sits behind the address, and the presence or absence of /mobile/auth/check is the evidence for that. Along the way it also learns whether anything is there at all. Both facts end up in errorException, and onPostExecute can only ask whether that is null.

The mixing happens because the body is opened before the status is looked at. getInputStream throws for a 4xx or 5xx answer, so a healthy server that simply lacks the path lands in the same catch block as an unknown host or a 10-second timeout. The explicit check for a code other than 200 throws as well, with a meaningless message. After that, nothing distinguishes a server that said no from one that said nothing.

onPostExecute then treats every outcome as a success towards the user. It writes isJava as false or true, shows "Ayarlar başarılı şekilde kayıt edildi." and starts LoginActivity. The wording is literally true, because the settings are stored, but right after a check that failed it suggests that the address works. The place where the mistake is easiest to fix is the form the user has just left.

I separate the two facts at the source. The status is read first through getResponseCode, which returns 404 or 500 as an ordinary number, and goes into its own field. errorException then means only that no usable answer came. The body is read only for a 200, and still to its end, so a stream that breaks halfway or times out counts as a failure just as it does now.

One alternative is to leave the request code alone and inspect the exception type in onPostExecute, since a missing path usually surfaces as a FileNotFoundException. I don't like that. Other error statuses can arrive as a plain IOException, which is also what a broken connection looks like, so the distinction would rest on guesswork. The status code is the direct evidence and is already available from the same connection object.

The two branches for SSL on and off do the same work on differently typed variables. Opening an https URL gives an HttpsURLConnection, which is itself an HttpURLConnection, and nothing in the branch uses the https-specific methods. I fold them into one so that the status logic exists once. The scheme still comes from hbysSSL, and both timeouts stay at 10000 milliseconds.

The isJava flag needs care, because the login side probably reads it to choose how to talk to the server. I keep its value identical for every outcome: false only for a 200 whose body reads through, true for any other status and for any exception. One can argue that true is a poor guess for an unreachable server, but changing it would alter what the rest of the app receives, and that is a different question. With retry available, the guess is replaced as soon as the server answers.

Take a server that answers 404 on the check path. Under the present lines getInputStream throws, errorException is set, isJava becomes true, the success message shows and login opens. Under the new lines statusCode is 404, errorException stays null, isJava is true because 404 is not 200, and the same message and login follow. That user notices no difference, which matters because this is the ordinary way the Java backend is recognised.

Now take SSL off and port 8081 on a machine where nothing listens there. Today the connection attempt throws a ConnectException, isJava becomes true, and the user reads the success message and lands on login. With the new lines isJava is still true, but a dialog titled "Sunucuya ulaşılamadı" appears, says that the settings are saved and suggests checking the port and whether the server is running. Login opens only if the user picks "Yine de devam et".

I want a dialog here and not another Snackbar, because there are three reasonable next steps and a message that fades away cannot offer them. Trying again starts a fresh isJavaControl, since an AsyncTask can run only once. Continuing keeps today's route open for someone configuring the device away from the hospital network. The third button just closes the dialog and leaves the form as it stands. AlertDialog from the support library sits beside the AppCompatActivity base already in use.

For the reason text I map only the exception types that point to something the user can act on: unknown host, timeout, refused connection and SSL failure. Everything else, including a malformed port or an answer that isn't valid HTTP, gets a general sentence. getResponseCode can return -1 for the latter, so I turn that into an IOException; otherwise it would pass for an answering server. One limit remains: plain HTTP sent to an SSL port may well draw a 400, and that counts as an answer, so login opens as it does now.

The new dialog adds a lifecycle risk. The probe can take many seconds, and a rotation in that time may destroy the activity; showing a dialog on a dead window crashes. I therefore remember in onDestroy that the screen is gone and skip the dialog in that case. The flag is still stored first. A failure that arrives after the screen is destroyed thus no longer opens login and shows nothing, which I accept because a rotated screen is rebuilt with the form on it. The path for an answering server keeps its order, with the progress window dismissed last.

Nothing changes for the rest of the program in how this screen is entered. SplashActivity builds a plain Intent for it, and the view binding calls onClickBtnKaydet and the other click methods under their present names. The visible change is that saving no longer always leads straight to LoginActivity, so any guide that describes those steps would need checking.

A test against a small local HTTP server should pin down the flag and the navigation together. A 200 with a complete body stores false and opens login; 404 and 500 store true and open login; a closed port stores true, shows the dialog and starts no activity until a button is pressed. A 200 whose body stalls past the read timeout belongs with the failures. I would also start the server between a failed attempt and "Tekrar dene" and check that isJava turns from true to false, since that shows the retry really replaces the earlier guess.

@@ -2,17 +2,21 @@
  * A settings screen for the HBYS server's host, port and SSL flag, plus a TR/EN language toggle,
  * all stored in the "fonetHbys" SharedPreferences. Saving normalizes the input, commits it, then
  * runs isJavaControl in the background. That task reads the hbysIp/hbysPort/hbysSSL fields set
- * just before, probes the server, stores the "isJava" flag and opens LoginActivity. onCreate must
- * run first, since it binds the views and creates prefs and editor, which the click handlers use.
+ * just before, probes the server and stores the "isJava" flag. If the server answered, it opens
+ * LoginActivity; if not, a dialog says why and lets the user retry, go on or correct the form.
+ * onCreate must run first, since it binds the views and creates prefs and editor, which the click
+ * handlers use.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -36,11 +40,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ConcurrentModificationException;
 
-import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -72,6 +79,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /**
+     * Set in onDestroy; a probe that ends after that must not show a dialog on this screen.
+     */
+    private boolean screenDestroyed;
+
 
     @BindView(R.id.Btn_lang)
     Button Btn_lang;
@@ -185,14 +197,67 @@
 
     }
 
-    // Probes /mobile/auth/check; if the request fails the server is marked as the Java backend
+    /**
+     * Turns the reason for a failed probe into a hint about which setting to check.
+     */
+    private String probeFailureText(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Sunucu adresi bulunamadı. HBYS ip bilgisini kontrol ediniz.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Sunucu zamanında yanıt vermedi. HBYS ip ve port bilgisini kontrol ediniz.";
+        }
+        if (e instanceof ConnectException) {
+            return "Sunucuya bağlanılamadı. Portu ve sunucunun çalıştığını kontrol ediniz.";
+        }
+        if (e instanceof SSLException) {
+            return "SSL bağlantısı kurulamadı. SSL ayarını ve portu kontrol ediniz.";
+        }
+        return "Sunucudan geçerli bir yanıt alınamadı. Ayarları kontrol ediniz.";
+    }
+
+    /**
+     * Shown when the probe got no usable answer. The settings are already stored at this point, so
+     * the user may go on to login, probe again or just close the dialog and correct the form.
+     */
+    private void showProbeFailure(Exception e) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Sunucuya ulaşılamadı")
+                .setMessage("Ayarlar kayıt edildi. " + probeFailureText(e))
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new isJavaControl().execute();
+                    }
+                })
+                .setNeutralButton("Yine de devam et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("Ayarları düzelt", null)
+                .show();
+    }
+
+    // Probes /mobile/auth/check. Only a 200 whose body can be read marks the server as not being
+    // the Java backend. Whether the server answered at all is kept apart from that, so that an
+    // unreachable one can be reported to the user.
     private class isJavaControl extends AsyncTask<Void, Void, Void> {
 
         /**
          * The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
          */
         final ProgressDialog progress = new ProgressDialog(SettingsActivity.this);
+        /**
+         * Why no usable answer came; stays null when the server answered, whatever the status.
+         */
         Exception errorException;
+        /**
+         * HTTP status of the answer, or -1 while there is none.
+         */
+        int statusCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -216,36 +281,32 @@
                 String url = adres;
                 try {
                     URL hbysUrl = new URL(url);
-                    if (hbysSSL) {
-                        HttpsURLConnection urlConnection = (HttpsURLConnection) hbysUrl.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        // For 4xx/5xx statuses getInputStream itself throws, so the explicit
-                        // status check below catches the other non-200 codes.
+                    // An https address yields an HttpsURLConnection, which is an
+                    // HttpURLConnection too, so one path serves both.
+                    HttpURLConnection urlConnection = (HttpURLConnection) hbysUrl.openConnection();
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setReadTimeout(10000);
+                    // The status is read before the body: getInputStream throws for 4xx/5xx, which
+                    // would make an answering server look like an unreachable one.
+                    statusCode = urlConnection.getResponseCode();
+                    if (statusCode == -1) {
+                        throw new IOException("No valid HTTP answer");
+                    }
+                    if (statusCode == 200) {
+                        // Reading the body to the end also turns a read timeout or broken stream
+                        // into a failure.
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        if (urlConnection.getResponseCode() != 200) {
-                            throw new Exception("asd");
-                        }
-                    } else {
-                        HttpURLConnection urlConnection = (HttpURLConnection) hbysUrl.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(10000);
-                        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        if (urlConnection.getResponseCode() != 200) {
-                            throw new Exception("asd");
+                        StringBuffer sb = new StringBuffer();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
                         }
                     }
-                    // Reading the body to the end also turns a read timeout or broken stream into
-                    // a failure.
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
 
                 } catch (Exception e) {
-                    // Any failure is recorded: a 10-second connect or read timeout, an unknown
-                    // host, a non-200 status or a read error.
+                    // Recorded when no usable answer came: a 10-second connect or read timeout, an
+                    // unknown host, a refused connection, a bad address or a read error. A status
+                    // other than 200 is an answer and does not end up here.
                     errorException = e;
                 } finally {
                     // The reader is closed in both the success and failure paths.
@@ -266,20 +327,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Success stores isJava=false and any recorded exception stores true, so an
-            // unreachable server is also flagged true. The success message appears either way.
+            // Only a completely read 200 stores isJava=false. Any other status stores true, and so
+            // does a missing answer, until a later probe gets one.
+            editor.putBoolean("isJava", errorException != null || statusCode != 200);
+            editor.commit();
+
             if (errorException == null) {
-                editor.putBoolean("isJava", false);
-            } else {
-                editor.putBoolean("isJava", true);
-
+                Snackbar.make(settingsLayout, "Ayarlar başarılı şekilde kayıt edildi.", Snackbar.LENGTH_LONG).show();
+                // LoginActivity is opened without finishing this screen; the dialog is dismissed
+                // afterwards.
+                startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                progress.dismiss();
+            } else if (!screenDestroyed) {
+                // The progress dialog has to go first, or it would keep blocking the screen.
+                progress.dismiss();
+                showProbeFailure(errorException);
             }
-            editor.commit();
-            Snackbar.make(settingsLayout, "Ayarlar başarılı şekilde kayıt edildi.", Snackbar.LENGTH_LONG).show();
-            // LoginActivity is opened without finishing this screen; the dialog is dismissed
-            // afterwards.
-            startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-            progress.dismiss();
 
         }
     }
@@ -300,6 +363,13 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A probe may still be running, for example after a rotation.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
